In the chat list, someone else's message shows the sender's name only when the sender differs from the previous message's sender. After a long pause, the row gets a fresh timestamp but still no name if the same person carries on. That leaves a block of messages, possibly hours later, with no visible author until the reader scrolls up.

A long pause should start a new group. The first of these rows should show both its time and, for other people's messages, the sender's name. Short runs of messages should stay compact as they are now.

Right now `getView` makes two separate grouping decisions. The time row is hidden when `prevtimetoken != 0 && timetoken < prevtimetoken + 1000 * 6000000L`. The comment works that constant out to 600,000 ms, which is ten minutes at 10000 timetoken units per millisecond. The name row is shown only when `!isMine && !uuid.equals(prevuuid)`. The two conditions know nothing about each other. A long gap starts a new time block, but the name stays tied to the sender changing.

That mismatch is the gap. Suppose another user writes, goes quiet for two hours, then writes again. Both messages carry the same `uuid`, so the second row gets a date and time but no name. Visually it looks like the start of a conversation with an unnamed author. The reader has to scroll back to find out who it is.

I want one notion of a group, used by both rows. A group starts at the first message or after a gap of ten minutes or more. The time shows at the start of each group. For others' messages, the name shows at the start of each group and also whenever the sender changes inside one.

To keep the two rows from drifting apart again, I will compute a single `newGroup` boolean once. It is the exact negation of today's hide-time condition: `prevtimetoken == 0 || timetoken >= prevtimetoken + GROUP_GAP`. The time row uses `newGroup`, and the name condition becomes `!isMine && (newGroup || !uuid.equals(prevuuid))`. The magic product moves into a named `GROUP_GAP` constant. I write it as `10000L * 10 * 60 * 1000`, which is 6,000,000,000 units. That equals the old `1000 * 6000000L`, so timestamps appear and disappear exactly where they do today.

The other option the code suggests is to leave the time condition alone and copy the same arithmetic into the name check. That duplicates the threshold, and the next person to tune it would likely change only one copy. I also considered showing names on my own messages after a gap, but the `listchatme` layout is meant for the current user, and showing my own name there adds nothing.

Here is an example with real values. Take a previous message from uuid "u1" (not me) with timetoken 17000000000000000. The current message, also from "u1", has timetoken 17000072000000000, which is 72,000,000,000 units or two hours later. Today that gives time visible and name hidden. Afterwards, `newGroup` is true, so both are visible. If instead the current timetoken is 17000003000000000, five minutes later, it is below 17000006000000000. Then `newGroup` is false and both rows stay hidden, as they do now. A message from a different uuid inside the same five minutes still shows its name and no time, unchanged.

There is one edge case from the parsing defaults. If the JSON for the current row throws before the previous message is read, `prevtimetoken` stays 0. That makes `newGroup` true, so the time shows, as it already did. If `uuid` itself failed to parse, `uuid` and `prevuuid` are both "". Such a row used to hide the name. Now it shows the Anonymous string because `sender` is also "". That is an acceptable result for broken data and arguably clearer. The header comment, the comment above the time check, and the comment above the name check all describe the old rules, so I will correct all three.

A test should feed the adapter three messages from the same other user. The second should come five minutes after the first and the third two hours after the second. The test should check that rows 0 and 2 show both name and time, and that row 1 shows neither. A fourth message from a different user one minute after the third should show a name and no time. One of my own messages after a long gap should show a time and no name.

@@ -1,9 +1,10 @@
 /*
  * Renders the activity's chat messages as rows, styled one way for the current user and another
  * for everyone else. Each message is a JSON object with a timetoken and a nested message object.
- * To decide grouping, each row reads its own message and the one before it. A timestamp appears
- * only after a gap from the previous message, and a sender name only on others' messages when the
- * sender changes. Each inflated row is tagged with its layout id so a recycled view is reused only
+ * To decide grouping, each row reads its own message and the one before it. A new group starts at
+ * the first message and after a gap from the previous message; its first row shows a timestamp. A
+ * sender name appears only on others' messages, at the start of a group or when the sender
+ * changes. Each inflated row is tagged with its layout id so a recycled view is reused only
  * for the same layout.
  */
 package com.cylara.android.matchmaker;
@@ -22,6 +23,10 @@
 final class ChatMessageAdapter extends BaseAdapter implements ListAdapter {
 
 	final ChatFragment fragment;
+
+	// Timetokens count 10000 units per millisecond, so this is ten minutes. A message at least
+	// this long after the previous one starts a new group.
+	private static final long GROUP_GAP = 10000L * 10 * 60 * 1000;
 
 	ChatMessageAdapter(ChatFragment fragment) {
 		this.fragment = fragment;
@@ -91,10 +96,11 @@
 		}
 		((TextView) rv.findViewById(R.id.msg)).setText(msg);
 		((CachedImageView) rv.findViewById(R.id.pic)).setCachedImage(avatarUrl);
-		// The first message, with prevtimetoken 0, always shows its time. At the 10000 units per
-		// millisecond used below, 1000 * 6000000 units is 600,000 ms, so the time is hidden for
-		// messages under ten minutes after the previous one.
-		if (prevtimetoken != 0 && timetoken < prevtimetoken + 1000 * 6000000L) {
+		// The first message, with prevtimetoken 0, always starts a group, and so does any message
+		// at least GROUP_GAP after the previous one. Only the first row of a group shows its
+		// time; messages under ten minutes after the previous one hide it.
+		final boolean newGroup = prevtimetoken == 0 || timetoken >= prevtimetoken + GROUP_GAP;
+		if (!newGroup) {
 			((TextView) rv.findViewById(R.id.time)).setVisibility(View.GONE);
 		} else {
 			final TextView time = (TextView) rv.findViewById(R.id.time);
@@ -104,9 +110,10 @@
 			time.setText(ApiClient.formatDayDate(d) + " " + ApiClient.formatTime(d));
 		}
 
-		// Only the first of a run of others' messages from the same uuid shows a name; an empty
-		// sender shows the Anonymous string.
-		if (!isMine && !uuid.equals(prevuuid)) {
+		// Others' messages show a name at the start of a group and whenever the uuid changes, so
+		// a sender who resumes after a long gap is named again; an empty sender shows the
+		// Anonymous string.
+		if (!isMine && (newGroup || !uuid.equals(prevuuid))) {
 			final TextView name = (TextView) rv.findViewById(R.id.name);
 			name.setVisibility(View.VISIBLE);
 			name.setText(sender.length() == 0 ? this.fragment.getString(R.string.Anonymous) : sender);
